When rebuilding a cached MDX result fails, the exception that comes out always says the request failed to execute, even if the server session could never be set up. A more precise IcCubeMdxResultCacheException raised on the way is buried as a cause under the same general text. Whoever reads the failure is sent to the query when the fault lies elsewhere. A session setup failure should be reported as exactly that, also to code that calls the setup directly, and an existing cache exception should arrive unchanged. Other runtime failures should be reported as they are today.

The execute method calls unsafeExecute inside a try block with a single catch for RuntimeException, and that catch always throws a new IcCubeMdxResultCacheException with the text "MDX result cache rebuild : failed to execute the request". The comment above it even says that this includes an IcCubeMdxResultCacheException already thrown during setup. So the outermost message carries no information about which stage broke, and a more specific exception of the very same type gets demoted to a cause. That is the defect I want to remove.

The second half of the problem sits in setupServerSessionContext. It reads the role and locale from the key, creates the internal principal, then the engine session context, then the server session context, and it has no error handling of its own. Whatever runtime exception one of those steps raises leaves the method raw. IcCubeMdxResultCacheInfoGvi calls this method from its unsafeExecute, so such an exception probably travels straight up to execute and gets labelled as a failed request, although no request has been run at that point.

Two things have to change together. The setup method has to name its own failures, because only there is it known that the session was being built. And execute has to let an IcCubeMdxResultCacheException through as it is, otherwise the setup message would be covered again by the execution message. Doing only the first would leave the useful text one level down; doing only the second would help subclasses that throw the type themselves but leave setup failures mislabelled. I considered having execute build the session and hand it to the subclass, which would make the stages explicit, but that alters the signature of unsafeExecute for every subclass and takes over ownership of the context, which the comment gives to the caller.

Take an IllegalStateException thrown by the IcCubeServerSessionContext constructor while a subclass is setting up. Today execute throws an IcCubeMdxResultCacheException saying "failed to execute the request" with the IllegalStateException as cause. Afterwards the setup method throws one saying "MDX result cache rebuild : failed to set up the session", with the same IllegalStateException as cause, and execute passes that object on. Now take a subclass that throws an IcCubeMdxResultCacheException with the message "bad parameters". Today the caller gets the general execution text and finds "bad parameters" in the cause; afterwards the caller gets that very instance.

A plain NullPointerException raised while the query itself runs is not of the cache type, so it still reaches the RuntimeException catch and comes out with the same message and cause as today. The order of the catches matters: the specific one has to stand before the general one. Errors are caught in neither place, now or later. The guarantee that a runtime failure leaves execute as an IcCubeMdxResultCacheException also holds, so code that catches this type around execute keeps working. Only code comparing the message text or inspecting the cause would notice, and only for the two cases that are meant to differ.

The setup method is public, so someone calling it directly sees a difference too: a runtime failure there now arrives as an IcCubeMdxResultCacheException rather than in its raw type, with the raw one as cause. The type is unchecked, since execute already throws it without declaring it, so callers compile as before. The successful path builds the same objects in the same order with the same arguments. I am not touching what happens to an engine session context that was created just before the server one fails; whether it needs releasing still has to be checked separately. The comments that describe the old wrapping, at the top of the class and on execute, become false and need to be rewritten, and the setup comment should state the new failure.

A test should use a small subclass whose unsafeExecute does what the case needs. It should pin down that a thrown IcCubeMdxResultCacheException comes out of execute as the same instance, that another RuntimeException comes out wrapped with the execution message and itself as cause, and that a failing setup called from unsafeExecute yields the setup message with the original exception directly beneath it. Provoking the setup failure is easiest with an application context that throws from getOlapEngineApplicationContext.

@@ -2,8 +2,8 @@
  * Replays the query behind a cached MDX result so that the cache entry can be rebuilt. Each
  * subclass keeps its own query data. This base class keeps the cache key and reads the schema,
  * role and locale from it. It builds a throwaway server session for an internal principal and runs
- * the subclass's work through execute, which turns any runtime failure into an
- * IcCubeMdxResultCacheException.
+ * the subclass's work through execute. Any runtime failure leaves execute as an
+ * IcCubeMdxResultCacheException that tells a failed session setup from a failed request.
  */
 package rallemex.iccube.server.request.processor.cache;
 
@@ -38,25 +38,36 @@
 	 * Each call makes a new session with a random UUID id and an internal principal carrying the
 	 * key's role and locale, so the rerun query runs under the role and locale recorded in the
 	 * key. The caller owns the returned context and must destroy it when done.
+	 * <p>
+	 * A runtime failure while building the session is thrown as an IcCubeMdxResultCacheException
+	 * with the setup message and the original failure as its cause.
 	 */
 	public IcCubeServerSessionContext setupServerSessionContext(IcCubeServerApplicationContext applicationContext) {
-		String sessionId = UUID.randomUUID().toString();
-		OlapEngineApplicationContext engineApplicationContext = applicationContext.getOlapEngineApplicationContext();
-		String roleName = cacheKey.getRoleName();
-		Locale locale = cacheKey.getLocale();
-		OlapPrincipal principal = new OlapInternalPrincipal("mdx-cache-user", roleName, locale);
-		boolean sessionLess = false;
-		OlapEngineSessionContext engineSessionContext = new OlapEngineMdxResultCacheSessionContext(engineApplicationContext, sessionLess, sessionId, principal);
-		return new IcCubeServerSessionContext(applicationContext, null, sessionId, engineSessionContext);
+		try {
+			String sessionId = UUID.randomUUID().toString();
+			OlapEngineApplicationContext engineApplicationContext = applicationContext.getOlapEngineApplicationContext();
+			String roleName = cacheKey.getRoleName();
+			Locale locale = cacheKey.getLocale();
+			OlapPrincipal principal = new OlapInternalPrincipal("mdx-cache-user", roleName, locale);
+			boolean sessionLess = false;
+			OlapEngineSessionContext engineSessionContext = new OlapEngineMdxResultCacheSessionContext(engineApplicationContext, sessionLess, sessionId, principal);
+			return new IcCubeServerSessionContext(applicationContext, null, sessionId, engineSessionContext);
+		} catch (RuntimeException ex) {
+			throw new IcCubeMdxResultCacheException("MDX result cache rebuild : failed to set up the session", ex);
+		}
 	}
 
 	/**
-	 * Final, so every runtime failure from a subclass is rewrapped with the execution message,
-	 * including an IcCubeMdxResultCacheException already thrown during setup.
+	 * Final, so every runtime failure from a subclass comes out as an IcCubeMdxResultCacheException.
+	 * One that already has this type, such as a failed session setup, passes through unchanged
+	 * because its message is the more precise one. Any other is wrapped with the execution
+	 * message.
 	 */
 	public final void execute(IcCubeServerApplicationContext applicationContext) {
 		try {
 			unsafeExecute(applicationContext);
+		} catch (IcCubeMdxResultCacheException ex) {
+			throw ex;
 		} catch (RuntimeException ex) {
 			throw new IcCubeMdxResultCacheException("MDX result cache rebuild : failed to execute the request", ex);
 		}
